When a social account sign-in goes wrong on the connect screen, the device log holds nothing from it. A failed login or settings fetch shows only a passing toast, and a launch without extras, a missing provider or uid, an unusable region result and absent calling codes all go by silently. Make these cases diagnosable from the log, along with the normal steps: opening, region choice, retry, sending and success. Failures should stand out from routine steps. The account, password, social uid and server message text must never be logged. What users see and what is sent must stay the same.

The screen has several ways to end up in a bad state, and none of them leaves a trace. The two observers react to any code other than success with `toastShort(this, it.message)`, so `errorCode` is compared once and then dropped. Once the toast fades, nobody can tell a rejected password from a server fault, or even which of the two requests failed.

The quieter cases are worse, because they don't even show a toast. `intent.extras ?: return` leaves `initView` right after the title is set, and everything after it is skipped. `ConnectActivity` launches this screen with a bundle, so I expect that to be rare, but a screen that opens and does nothing is exactly the kind of thing a log line should explain.

In `login`, the `when` has branches for a blank `socialProvider` and a blank `socialUid`, and both bodies are empty. Someone evidently saw these as cases worth naming, yet the request goes out regardless and the code says nothing. There is a second catch: a `when` runs only its first matching branch, so simply filling those bodies would hide a missing uid whenever the provider is missing too.

So I take those two checks out of the `when` and make them separate `if` statements after it. The blank account and blank password branches still return first, in the same order and with the same toasts, and the social checks still don't stop the request. I don't want to turn them into a refusal: that would change what the user can do, and the comment above the call says outright that null is passed on.

Take a filled-in form with both provider and uid null. Today the `when` matches the provider branch, does nothing, and `viewModel.login` is called with two nulls, leaving no evidence. With the new lines the same call is made with the same arguments, preceded by one warning for the provider, one for the uid, and a debug line reading `sending login: provider=null, callingCode=86` if 86 is the current code.

The region result has a similar hole. The condition checks that extras exist, not that they contain `regionCode`. If the picker answers `RESULT_OK` with extras lacking that key, `getString` gives null, `callingCode` becomes null and the row reads `+null`. I keep that outcome, since this is about seeing the problem, but a blank or null code now produces a warning. A returned 44 still shows `+44` and produces a debug line with `callingCode=44`.

A result that fails the condition is ignored today. I split it in two: `RESULT_OK` without extras is a fault and gets a warning, while any other result code is most likely the user backing out and gets a debug line. Both lines include the code being kept, because the next login will send it. The condition itself stays as it is, so the same results are accepted as before.

For the calling codes, the cached list can be null or empty, and both turn the row into a retry. Those have different likely causes, settings never loaded versus settings loaded without codes, so the warning says `missing` or `empty`. The retry tap is logged as well, and the settings observer logs how many codes arrived, counting null as 0. Read together, those lines show whether a retry helped. When there are codes, the default is logged too, so every assignment to `callingCode` can be followed.

The main restriction is on what may be written. This screen handles an account, a password and a social uid, and none of them belongs in a log. For the uid I record only whether it is present. The provider and calling code are logged as values because they are needed for diagnosis and say little about a person. I also leave out `it.message`: it comes with the response and could repeat what the user typed, while `errorCode` is enough to look the failure up. A comment beside the tag states the rule for whoever adds the next line.

I use the platform's `Log` directly. It needs one import and no new dependency, and levels give the separation I want: warnings for faults, info for a login or settings fetch that succeeds, debug for routine steps. A wrapper would be more machinery than one screen needs. The constant is called `LOG_TAG` rather than `TAG` to lower the chance of clashing with something inherited from `ArchActivity`, and its value has 21 characters, which fits the 23-character limit older Android versions put on tags.

Order matters in a few spots. The success line for the login comes after the two bus events and just before `finish()`, so it confirms that both were posted. The failure lines come before their toasts, and the sending line comes before `viewModel.login`, so it is there even if the call throws. The opening line also records whether the app is in domestic mode, which explains a null calling code later on, since no region can be picked there.

A test should pin down that a login with both social values null still reaches the view model and gives two warnings, that a failed response logs its `errorCode` but not its message, and that no captured line contains the typed account, password or the uid. It should also cover a picker result of `RESULT_OK` without `regionCode`. `ConnectTest` already goes from the connect screen to this one, so it now passes through the opening line; whether its setup provides a working `Log` still has to be checked, though a test that launches activities probably has one.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutCompat
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +32,12 @@
 
 class ConnectSignInActivity : ArchActivity<SignInViewModel>() {
 
+    private companion object {
+        // The steps of this screen are logged under this tag. The account, the password, the social
+        // uid and the message text of a response never go into a log line.
+        const val LOG_TAG = "ConnectSignInActivity"
+    }
+
     // --------------------------------------- Fields ------------------------------------------------------------------
 
     private var callingCode: String? = null
@@ -45,10 +52,19 @@
 
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.sign_in)
 
-        intent.extras ?: return
+        if (intent.extras == null) {
+            // The screen stays open but inert, which is hard to explain without this line.
+            Log.w(LOG_TAG, "opened without extras, the rest of the setup is skipped")
+            return
+        }
 
         val socialProvider = intent.extras!!.getString("socialProvider")
         val socialUid = intent.extras!!.getString("socialUid")
+        Log.d(
+            LOG_TAG,
+            "opened: provider=$socialProvider, uid present=${!socialUid.isNullOrBlank()}, " +
+                "domestic=${AppConfig.international == Global.DOMESTIC}"
+        )
 
         // In domestic mode the region row is hidden and never configured, so no region can be
         // picked.
@@ -74,21 +90,30 @@
                     RxBus.post(RxEvents.LoginSuccess(it))
                     RxBus.post(RxEvents.UpdateCart())
                     toastShort(this, it.message)
+                    Log.i(LOG_TAG, "login succeeded, events posted, closing")
                     finish()
                 }
-                else -> toastShort(this, it.message)
+                else -> {
+                    // Only the code is logged, as the message could repeat what the user typed.
+                    Log.w(LOG_TAG, "login failed: errorCode=${it.errorCode}")
+                    toastShort(this, it.message)
+                }
             }
         })
         viewModel.settingsBaseData.observe(this, Observer {
             dismissLoadingDialog()
             when (it!!.errorCode) {
                 HttpCode.SUCCESS.code -> {
+                    Log.i(LOG_TAG, "settings fetched: calling codes=${it.calling_codes?.size ?: 0}")
                     // Caching the settings first lets configCallingCode read the fresh calling
                     // codes and replace the retry text with the default region.
                     StaticData.settingsBaseBean = it
                     configCallingCode()
                 }
-                else -> toastShort(this, it.message)
+                else -> {
+                    Log.w(LOG_TAG, "settings fetch failed: errorCode=${it.errorCode}")
+                    toastShort(this, it.message)
+                }
             }
         })
     }
@@ -100,9 +125,19 @@
             // cancelled or empty result keeps the previous code.
             100 -> if (resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
                 callingCode = data.extras!!.getString("regionCode")
+                if (callingCode.isNullOrBlank()) {
+                    // The extras are there but the code is not, so the row shows no usable region.
+                    Log.w(LOG_TAG, "region picker returned no usable code: callingCode=$callingCode")
+                } else {
+                    Log.d(LOG_TAG, "region picked: callingCode=$callingCode")
+                }
                 // Only the code is shown here, so a returned 44 shows as +44, unlike the
                 // name-and-code text set by configCallingCode.
                 findViewById<TextView>(R.id.connect_sign_in_tv_region).text = "+${callingCode}"
+            } else if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "region picker returned no extras, keeping callingCode=$callingCode")
+            } else {
+                Log.d(LOG_TAG, "region picker closed: resultCode=$resultCode, keeping callingCode=$callingCode")
             }
         }
     }
@@ -113,8 +148,12 @@
         // A missing or empty code list turns the row into a retry button that refetches settings
         // and shows the loading dialog until settingsBaseData answers.
         if (StaticData.settingsBaseBean.calling_codes == null || StaticData.settingsBaseBean.calling_codes!!.isEmpty()) {
+            // A missing list suggests settings that never loaded, an empty one settings without codes.
+            val state = if (StaticData.settingsBaseBean.calling_codes == null) "missing" else "empty"
+            Log.w(LOG_TAG, "calling codes $state in the cached settings, offering a retry")
             findViewById<TextView>(R.id.connect_sign_in_tv_region).setText(R.string.retry)
             findViewById<LinearLayoutCompat>(R.id.connect_sign_in_ll_region).setOnClickListener {
+                Log.d(LOG_TAG, "retry tapped, fetching settings")
                 viewModel.getSettingsBase()
                 showLoadingDialog()
             }
@@ -123,6 +162,7 @@
             // (+86) and sets callingCode to 86.
             val txt = StaticData.settingsBaseBean.calling_codes!![0].name
             callingCode = StaticData.settingsBaseBean.calling_codes!![0].code
+            Log.d(LOG_TAG, "default region set: callingCode=$callingCode")
             findViewById<TextView>(R.id.connect_sign_in_tv_region).text = "$txt (+$callingCode)"
             findViewById<LinearLayoutCompat>(R.id.connect_sign_in_ll_region).setOnClickListener {
                 launchActivityForResult(RegionSelectActivity::class.java, 100)
@@ -145,11 +185,16 @@
                 toastShort(this, R.string.password_required)
                 return
             }
-            socialProvider.isNullOrBlank() -> {
-            }
-            socialUid.isNullOrBlank() -> {
-            }
-        }
+        }
+        // A missing provider or uid does not stop the request. Each is checked on its own, so that
+        // a login lacking both gives two warnings.
+        if (socialProvider.isNullOrBlank()) {
+            Log.w(LOG_TAG, "social provider missing, sending the login without it")
+        }
+        if (socialUid.isNullOrBlank()) {
+            Log.w(LOG_TAG, "social uid missing, sending the login without it")
+        }
+        Log.d(LOG_TAG, "sending login: provider=$socialProvider, callingCode=$callingCode")
         // Provider and uid are passed on exactly as they came from the extras, null included.
         viewModel.login(account, password, callingCode, socialProvider, socialUid)
         // Shown only when the request is sent, as only a login response dismisses it.
